The two-level tag picker gives no feedback when it behaves differently from what a caller expects. If the stored groups are missing under the given key, the sheet opens with only its title and buttons. If setMaxSelectCount was never called, every tap on a right item does nothing. A tap at the limit, a tap on an item already picked, and a Confirm with no listener set are also dropped silently. Integrators need log output that explains each of these outcomes, so a misconfigured dialog can be diagnosed without stepping through it in a debugger. Nothing visible in the UI should change.

Today the dialog reads the group JSON from the "app_comm" preferences under mKey and hands it to Gson. It fills the lists only when the result is non-null and non-empty. Otherwise it falls through with no trace. Every other silent path works the same way. The right-item handler only acts inside `mSelectTagList.size() < mMaxSelectCount`, and the duplicate case returns early without a word. The confirm handler dismisses the sheet and calls the listener only if one is set. None of these branches is a bug as such, but each one turns a setup mistake into a dialog that "just doesn't work".

The most likely mistake is the maximum. mMaxSelectCount starts at 0, so with the default every tap fails the `< mMaxSelectCount` check. For example, a right item at position 0 with no picks compares 0 < 0, and the tap is ignored. At present that leaves no sign at all. Under the new lines, onCreate warns once that the maximum is 0 and no item can be picked, and each ignored tap logs "Right item 0 ignored: 0 picks reach the maximum of 0". Take instead a caller that sets the maximum to 2 with an empty preselection, as the tests do. A third distinct tap after two picks compares 2 < 2. That tap is ignored as before, and it now logs the same ignored message with 2 and 2.

I use android.util.Log with a private TAG constant, because the file already depends on the platform and has no logger of its own. I do not route these messages through a toast or the tip text, because that would change what users see. I keep the logs at the points where the decisions are made. A single summary elsewhere would not say which branch dropped the tap. In the right handler, the duplicate return and the successful add each get a debug line. The add line shows the new count against the maximum. A new else branch covers the over-limit case. I log the click position rather than the ProfessionInfo itself, because I cannot count on its toString being readable.

For the load path, I split the empty outcome into two cases. If json is null, the key has no value; Gson returns null for a null string, so this is the missing-key case. If json is non-null but the list is null or empty, the stored value parses to no groups. Both get a warning naming mKey. A successful load gets a debug line with the group count and the number of preselected tags. I deliberately do not catch a JsonSyntaxException. Malformed JSON would still throw as it does now, and swallowing it would change behaviour beyond diagnostics.

After the load, onCreate checks the maximum. It warns when the maximum is 0 or less. It also warns when the preselected list is already larger than the maximum, because no further pick can then succeed. onCreate runs on the first show. A caller that sets the maximum before showing, as the existing usage does, sees no maximum warning. A caller that calls setMaxSelectCount only after show may still get the warning even though later taps work. The per-click lines then show the real state, so that case stays understandable.

In the chip close handler, I use the boolean returned by `mSelectTagList.remove(info)`. A successful removal is logged with the remaining count. A failed removal gets a warning, because it means the chip and the selection list have drifted apart. The comment above that call describes the removal, so I extend it to mention the logging. The rest of that handler, the visibility switching and the refresh under `< mMaxSelectCount`, stays as it is. The confirm handler logs how many tags are confirmed. It also warns when no listener is set, because that is the one path where a confirmed selection is thrown away.

All of these lines only call Log. Return values, list contents, callback order and view state are unchanged, so the existing caller still receives exactly the list it received before. One thing still has to be checked: the tests probably run under a framework that implements android.util.Log on the JVM. If they run with plain unmocked android stubs, the Log calls in the click and confirm paths would throw.

A test should pin down that the logging does not disturb behaviour. With the maximum set to 2, picking two distinct items and confirming should still deliver exactly those two. A third tap, or a repeat tap on an item already picked, should leave the selection unchanged. If the framework exposes captured log output, a further case could open the dialog without calling setMaxSelectCount. It would assert the warning about the maximum of 0, and a missing key would assert the missing-groups warning naming the key.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class DoubleListTagDialog extends Dialog {
+
+    private static final String TAG = "DoubleListTagDialog";
 
     public interface OnButtonClickListener {
         void onConfirmListener(List<ProfessionInfo> selectTagList);
@@ -165,6 +168,23 @@
             // position of 0.
             updateRightData(mBinding, systemPermanentProfessionGroups.get(0).getChildren());
             updateResultData(mBinding);
+            Log.d(TAG, "Loaded " + systemPermanentProfessionGroups.size() + " tag groups for key " + mKey
+                    + ", " + mSelectTagList.size() + " preselected");
+        } else if (json == null) {
+            // Without these warnings the dialog opens with only its title and buttons and gives
+            // no sign of why.
+            Log.w(TAG, "No tag groups stored under key " + mKey + "; the lists stay empty");
+        } else {
+            Log.w(TAG, "Tag groups under key " + mKey + " parse to no groups; the lists stay empty");
+        }
+        // With a maximum of 0 or less every click on a right item is ignored, so the misuse is
+        // reported once here as well as on each ignored click.
+        if (mMaxSelectCount <= 0) {
+            Log.w(TAG, "Max select count is " + mMaxSelectCount
+                    + "; no item can be picked until setMaxSelectCount gets a positive value");
+        } else if (mSelectTagList.size() > mMaxSelectCount) {
+            Log.w(TAG, mSelectTagList.size() + " tags are preselected but the maximum is "
+                    + mMaxSelectCount + "; no more can be picked");
         }
 
         mBinding.viewActionbarCloseIv.setOnClickListener(v -> dismiss());
@@ -173,8 +193,11 @@
         // is hidden, so only Confirm or the close icon ends the dialog.
         mBinding.layoutBt.viewConfirmTv.setOnClickListener(v -> {
             dismiss();
+            Log.d(TAG, "Confirmed with " + mSelectTagList.size() + " selected tags");
             if (onButtonItemClickListener != null) {
                 onButtonItemClickListener.onConfirmListener(mSelectTagList);
+            } else {
+                Log.w(TAG, "No confirm listener is set; the selection is not delivered");
             }
         });
     }
@@ -233,12 +256,18 @@
                 // lists are refreshed, while an item already picked returns without a refresh.
                 if (mSelectTagList.size() < mMaxSelectCount) {
                     if (mSelectTagList.contains(info)) {
+                        Log.d(TAG, "Right item " + position + " is already picked; click ignored");
                         return;
                     } else {
                         mSelectTagList.add(info);
+                        Log.d(TAG, "Picked right item " + position + ", " + mSelectTagList.size()
+                                + "/" + mMaxSelectCount + " selected");
                     }
                     mRightTagDialogAdapter.updateList(mCurrentRightTagList, mSelectTagList);
                     updateResultData(binding);
+                } else {
+                    Log.d(TAG, "Right item " + position + " ignored: " + mSelectTagList.size()
+                            + " picks reach the maximum of " + mMaxSelectCount);
                 }
             });
         } else {
@@ -275,8 +304,13 @@
                 @Override
                 public void onCloseClick(int position, ProfessionInfo info) {
                     // remove drops the first element equal to info, and the tip and chip
-                    // visibility are then switched again for the new count.
-                    mSelectTagList.remove(info);
+                    // visibility are then switched again for the new count. A chip that is not
+                    // in the selection means the two have drifted apart, so it is logged.
+                    if (mSelectTagList.remove(info)) {
+                        Log.d(TAG, "Removed chip " + position + ", " + mSelectTagList.size() + " left");
+                    } else {
+                        Log.w(TAG, "Chip " + position + " is not in the selection; nothing removed");
+                    }
                     if (mSelectTagList.size() == 0) {
                         binding.viewTipTv.setVisibility(View.VISIBLE);
                         binding.viewResultRv.setVisibility(View.GONE);
